The map fragment only offers getMap, which returns null until the layout has a map view. Every screen that hosts the fragment must call setMapOptions first and then getMap in exactly that order, or keep polling. Code that wants the map before the options are set has no way to be told when it becomes available.

I want a way to register an OnMapReadyListener that receives the map once it is ready, or at once if it is ready already. Listeners still waiting when the fragment is destroyed should be dropped so they do not outlive it.

Today getMap returns the cached map if there is one. Otherwise it asks layoutController.isReady(), which forwards to layout.hasMapView(), and returns null while that is false. The comment above that check tells callers to retry later. Across the app, each host calls setMapOptions and then getMap immediately. That only works because initializeMap calls layout.initLayout(options), which probably gives the layout its map view before it returns. Any code that wants the map earlier, or from a place that does not own the options, has nothing to hook into.

The need is a push-style counterpart to getMap. I will add a public nested interface, OnMapReadyListener, with a single onMapReady(NTMap) method, plus a getMapAsync(listener) method on the fragment. It is a nested interface because nothing else in the package is known to define such a callback, and keeping it inside the fragment keeps the change in one file. Callers have to name it, so its name is part of the feature.

getMapAsync first calls getMap. If that yields a map, the listener is called synchronously and nothing is stored. If not, the listener goes into a pendingMapReadyListeners list, a final field next to map.

The moment readiness can change from this fragment's side is setMapOptions, because that is where initializeMap runs. So setMapOptions calls a private notifyMapReadyListeners after initializeMap. That helper returns at once when the list is empty. When it is not empty, it calls getMap; if the result is still null, the listeners stay queued. Otherwise it copies the list, clears it, and calls each listener with the map. Clearing before calling means each listener fires exactly once, even if a callback registers again. Such a re-registration would hit the cached map and be served immediately anyway.

One alternative is to hook readiness into the lifecycle forwarding, for example onStart or onResume. I prefer not to. Those methods only forward events to the layout, and nothing there makes hasMapView flip. Adding a readiness check to them would mix a second concern into the careful super-ordering that the header comment asks to preserve.

Whether initLayout always produces the map view synchronously still has to be checked in the layout. If it ever did not, queued listeners would wait until a later setMapOptions call. Registering would never make things worse than calling getMap and getting null.

Edge cases. A second setMapOptions call still has its options ignored, as the comment there says, because initializeMap returns false. The notification step still runs, but with no pending listeners it returns before touching getMap. When listeners are pending, getMap now runs inside setMapOptions and caches the map a little earlier. Callers that call getMap right afterwards receive the same instance, so their results do not change.

getMapAsync goes through getMap and therefore through layout.hasMapView(). Like getMap, it needs onCreate to have run, and I say so in its comment rather than adding a guard. onDestroy clears the pending list before forwarding to the layout, so an activity captured in a listener is not kept alive by a fragment that never produced a map. The getMap comment that says callers should retry later becomes incomplete, so I extend it to mention the listener path.

Here are two examples. First, after onCreate and before any options, getMapAsync(listener) finds getMap returning null, so the listener is queued and nothing fires. Then setMapOptions(options) runs initializeMap, which returns true. notifyMapReadyListeners sees one pending listener, getMap returns the new map, and the listener receives that map once, leaving the list empty. Under the present code, the same caller would get only null from getMap and would have to call again. Second, on a fragment whose map is already cached, getMapAsync calls the listener synchronously with that cached map and stores nothing.

A test should pin down several points. A listener registered before setMapOptions fires exactly once, with the same instance that getMap returns. A listener registered after readiness fires synchronously. A repeated setMapOptions call does not call anyone twice. Listeners still pending at onDestroy are never called.

@@ -22,6 +22,9 @@
 import com.sysazo.components.map3.view.INTMapLayout;
 import com.sysazo.components.map3.view.NTMapBaseLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地図を表示するためのFragmentクラス.
  */
@@ -37,6 +40,23 @@
      * lifecycle method here.
      */
     private NTMap map;
+    /**
+     * Listeners registered through getMapAsync before the map was ready; each one is called once
+     * and then dropped.
+     */
+    private final List<OnMapReadyListener> pendingMapReadyListeners = new ArrayList<>();
+
+    /**
+     * 地図の準備完了を受け取るリスナー.
+     */
+    public interface OnMapReadyListener {
+        /**
+         * Called once with the ready map.
+         *
+         * @param map 準備済みのマップ
+         */
+        void onMapReady(NTMap map);
+    }
 
     @Nullable
     public NTMap getMap() {
@@ -46,7 +66,7 @@
         }
 
         // Before initializeMap has given the layout a map view, callers get null and should retry
-        // later.
+        // later or register through getMapAsync.
         if (!layoutController.isReady()) {
             return null;
         }
@@ -59,6 +79,43 @@
         // The boolean result is dropped, so a second call after the map view exists is silently
         // ignored and the first options stay in force.
         layoutController.initializeMap(mapOptions);
+        // Listeners waiting for the map are served as soon as the options have produced a map view.
+        notifyMapReadyListeners();
+    }
+
+    /**
+     * 地図の準備完了時にリスナーへ通知する.
+     * The listener is called at once if the map is already ready, otherwise once it becomes ready.
+     * Like getMap, this needs onCreate to have run first.
+     *
+     * @param listener 通知先
+     */
+    public void getMapAsync(OnMapReadyListener listener) {
+        final NTMap readyMap = getMap();
+        if (readyMap != null) {
+            listener.onMapReady(readyMap);
+            return;
+        }
+
+        pendingMapReadyListeners.add(listener);
+    }
+
+    private void notifyMapReadyListeners() {
+        if (pendingMapReadyListeners.isEmpty()) {
+            return;
+        }
+
+        final NTMap readyMap = getMap();
+        if (readyMap == null) {
+            return;
+        }
+
+        // Cleared before calling so every listener fires exactly once.
+        final List<OnMapReadyListener> listeners = new ArrayList<>(pendingMapReadyListeners);
+        pendingMapReadyListeners.clear();
+        for (OnMapReadyListener listener : listeners) {
+            listener.onMapReady(readyMap);
+        }
     }
 
     @Override
@@ -81,6 +138,8 @@
 
     @Override
     public void onDestroy() {
+        // Listeners that never saw a ready map are dropped so they do not outlive the fragment.
+        pendingMapReadyListeners.clear();
         layoutController.destroyLayout();
         super.onDestroy();
     }
